The last registration step gives the user no feedback when a request does not end in a clean reply. A network failure is silently ignored. A response that cannot be read is only printed to the stack trace. In both cases the user sees nothing happen. Nothing also stops repeated taps from posting the same registration several times while one request is still pending.

The screen should:
- show that registration is in progress and accept no second submission until the outcome is known;
- always tell the user how the attempt ended, including network errors and unreadable replies;
- let them try again afterwards.

This screen takes the phone number handed over in the "phonenum" extra and asks only for a password. On the button tap it trims the text and, if that is non-empty, calls postUser, which fires an asynchronous POST with username and password. The callback turns a code of 200 into message 1 and anything else into message 2. The handler either opens the login screen and finishes, or shows "注册失败！". That covers the two cases where the server answers with readable JSON, and nothing else.

The gaps are in the other paths. onFailure has an empty body, so a timeout, an unreachable host or an HTTP error leaves the screen exactly as it was, with no prompt. In onSuccess, any exception inside the try is caught and only printed, and the existing comment says outright that the screen then shows neither outcome. There is also a small hole before the try: responseInfo.result.toString() runs outside it, so a null result would throw out of the callback instead of being handled.

The third gap is concurrency. Nothing records that a request is pending, and the button stays enabled. On a slow connection a user who sees no reaction will tap again. Each tap sends a fresh registerUser POST with the same username. The second one most likely comes back with a non-200 code, because the user now exists, and the handler then shows "注册失败！" even though the first request succeeded. That is a confusing result created entirely by the client.

What I want is one consistent submission flow:
- The moment postUser starts, the screen enters a busy state: the button is disabled, a non-cancelable progress dialog is shown, and a submitting flag is set.
- Every way the request can end produces exactly one handler message.
- The handler always leaves the busy state before acting on that message.

Because the busy state is left in the handler, on the main thread, the callback threads never touch views. That matches how the code already works: the callbacks only build Messages.

To make every ending produce a message, I add two message kinds next to the existing ones: one for network failure from onFailure, and one for an unreadable response from the catch block. I keep 1 and 2 as their numeric values and only give all four named constants. Anything that might depend on those numbers, such as a test driving the handler, keeps working. The 200 check and the "注册失败！" text stay the same. I move the toString of the result inside the try, so a null result falls into the unreadable-response path instead of escaping. The comment about a parse exception sending no message becomes false and has to be rewritten. The class header comment also needs to mention the two new outcomes.

For double submission I considered two options. One is to rely only on btn_next.setEnabled(false). The other is to also check a boolean at the top of onClick. Disabling the button is what the user sees, but a click event already queued before the disable could still be delivered, and a flag costs nothing. So onClick returns early while submitting is true, before the trim check, and the busy state itself is entered in postUser. Entering it there rather than in onClick keeps it tied to the actual send, so the empty-password prompt path never disables anything.

The progress dialog is created once in init, given a short message, and made non-cancelable. A cancelable dialog would let the user dismiss it with back while the request is still pending. The button would stay disabled, and the flag would stay set until the reply arrives, which is consistent but looks broken. Non-cancelable also means the back key goes to the dialog rather than to onKeyDown, so the user cannot finish the screen mid-request. I think that is acceptable for a request that either returns or fails on the HTTP client's own timeout.

The handler now gets a late-arrival concern it did not have before. The response can come back after the activity has been destroyed, for example after finish from the back key after a tap, or a configuration change. Today, a late message 1 would call startActivity and finish on a dead activity. With the dialog it gets worse, because dismissing a dialog whose window is gone can throw.

I therefore add onDestroy, which does three things:
- sets a destroyed flag;
- removes pending callbacks and messages from handle;
- dismisses the dialog if it is showing, so its window does not leak.

handleMessage returns immediately when destroyed is set. The flag is needed in addition to the removal because a message posted after onDestroy would not be caught by removeCallbacksAndMessages. I use my own flag rather than isDestroyed because I do not know the minimum API level the project targets.

In the handler, leaving the busy state happens before the switch: dismiss the dialog if showing, clear submitting, and re-enable the button. For the success case this is harmless, because startActivity and finish run in the same handler pass and no tap can come in between. For the failure cases it is exactly what allows a retry.

The two new prompts read "网络连接失败，请检查网络后重试" for network failure and "服务器返回异常，请稍后重试" for an unreadable reply. They sit in the same language and style as the existing prompts and go through the same Util.show. The case 1 navigation, including its comment about the back stack, stays as it is.

Example one: the user types "abc123" and the server cannot be reached.
- Today, the post is sent, onFailure runs its empty body, and the screen is unchanged; a second tap sends a second post with no more feedback.
- After the change, the dialog appears and the button is disabled. onFailure posts message 3, and the handler dismisses the dialog, re-enables the button and shows the network prompt. A tap before that moment is ignored by the submitting check.

Example two: the server answers 200 at the HTTP level with a body that is not the expected JSON, say an HTML error page.
- Today, JsonUtil.getVoteCode probably throws, the stack trace is printed and nothing is shown.
- After the change, the catch posts message 4 and the user sees the server-error prompt with the button usable again.

A JSON body with code 200 still opens the login screen. Any other code still shows "注册失败！".

What a test should pin down: AccountTest opens this activity with an intent carrying the phone number, so it can drive the flow directly. It should check that:
- after a click with a non-empty password the button is disabled and a second click does not post again;
- a failure callback leaves the button enabled and shows the network prompt;
- an unparsable success body shows the server-error prompt;
- a 200 response still starts UserLoginAty and finishes the screen;
- a whitespace-only password still shows "请输入密码" without entering the busy state.

Another file that starts this screen only references the class when building its intent, so nothing there is affected. The extra name, the request parameters and the server path are all left untouched.

@@ -2,12 +2,15 @@
  * Final registration step. It takes the phone number from the "phonenum" extra, requires a
  * non-empty trimmed password, and posts both as username and password to the server path for
  * registerUser. The callback turns a result code of 200 into message 1 and any other code into
- * message 2. The Handler then opens a new UserLoginAty and closes this screen, or shows a failure
- * prompt.
+ * message 2; a network failure becomes message 3 and an unreadable response message 4. While the
+ * request is in flight a progress dialog is shown and further taps are ignored. The Handler then
+ * opens a new UserLoginAty and closes this screen, or shows a prompt for the failure and lets the
+ * user try again.
  */
 package com.bm.standard.aty;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,24 @@
      * username.
      */
     private String phoneParam;
+    /**
+     * Shown while the registration request is in flight and dismissed by the handler whatever
+     * the outcome.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until the handler has processed its outcome, so a
+     * second tap cannot post the same registration twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that an outcome arriving afterwards is ignored.
+     */
+    private boolean destroyed = false;
+    private static final int MSG_REGISTER_OK = 1;
+    private static final int MSG_REGISTER_FAIL = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_BAD_RESPONSE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +76,19 @@
         btn_next = (Button) findViewById(R.id.btn_enter_biaozhun);
         btn_next.setOnClickListener(this);
         httputils = new HttpUtils();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在注册，请稍候...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enter_biaozhun://进入标准排名
+                if (submitting) {
+                    // A request is already in flight; its outcome re-enables the button.
+                    break;
+                }
                 // A password of only spaces trims to empty and shows the prompt instead of sending
                 // a request.
                 if(TextUtils.isEmpty(et_phone_pass.getText().toString().trim())){
@@ -80,10 +108,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any outcome not handled yet so the handler does not touch a screen that is gone,
+        // and close the dialog so its window does not leak.
+        destroyed = true;
+        handle.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns at once; the outcome reaches the user only through the callback and the handler.
      */
     private void postUser(String passStr) {
+        submitting = true;
+        btn_next.setEnabled(false);
+        progressDialog.show();
         RequestParams param = new RequestParams();
         param.addBodyParameter("username", phoneParam);
         param.addBodyParameter("password", passStr);
@@ -94,29 +137,34 @@
                 new RequestCallBack() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        Message msg = new Message();
+                        msg.what = MSG_NETWORK_ERROR;
+                        handle.sendMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
-                        String resultJson = responseInfo.result
-                                .toString();
                         try {
+                            String resultJson = responseInfo.result
+                                    .toString();
                             Log.i("ct", resultJson);
-                            // A parse exception is caught and logged and sends no message, so the
-                            // screen shows neither outcome.
+                            // A missing or unparsable result is caught below and reported as a
+                            // bad response, so the screen always leaves its busy state.
                             if (JsonUtil.getVoteCode(resultJson) == 200) {
                                 Message msg = new Message();
-                                msg.what = 1;
+                                msg.what = MSG_REGISTER_OK;
                                 handle.sendMessage(msg);
                             } else {
                                 Message msg = new Message();
-                                msg.what = 2;
+                                msg.what = MSG_REGISTER_FAIL;
                                 handle.sendMessage(msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = MSG_BAD_RESPONSE;
+                            handle.sendMessage(msg);
                         }
                     }
                 });
@@ -127,8 +175,17 @@
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            // Every outcome ends the busy state first, so a failed attempt can be retried.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            submitting = false;
+            btn_next.setEnabled(true);
             switch (msg.what) {
-                case 1:
+                case MSG_REGISTER_OK:
                     Intent intent = new Intent();
                     // Opens a new login screen instead of returning to an existing one; the
                     // earlier registration screens were not finished and stay on the back stack
@@ -137,8 +194,14 @@
                     startActivity(intent);
                     finish();
                     break;
-                case 2:
+                case MSG_REGISTER_FAIL:
                     Util.show(UserRegisterPassAty.this, "注册失败！");
+                    break;
+                case MSG_NETWORK_ERROR:
+                    Util.show(UserRegisterPassAty.this, "网络连接失败，请检查网络后重试");
+                    break;
+                case MSG_BAD_RESPONSE:
+                    Util.show(UserRegisterPassAty.this, "服务器返回异常，请稍后重试");
                     break;
 
                 default:
